The feed screen keeps reacting to its background load after the user has left it. If the user backs out while the feed is loading and the load then fails, the "could not get feed" toast appears over whatever screen they have gone to. If the activity is destroyed mid-load, for example by a rotation, the late result still tries to dismiss a progress dialog whose window is already gone, and the app can crash. The screen should also not leave its progress dialog showing when it is destroyed. Once this screen is finishing or destroyed, a late load result should be silently ignored.

Today `getFeed` starts a bare thread that calls `reader.load(url)` and then hands its outcome to either `postUpdate` or `showError`. Both post a runnable through `handler`, which belongs to the activity instance that started the load. Those runnables call `progressDialog.dismiss()` or `progressDialog.cancel()` without checks, and then touch the adapter or show a toast. Nothing ties the thread or the posted runnables to the activity's lifecycle, so they run no matter what has happened to the screen in the meantime.

There are two ways to leave while loading. The first is a back press. The dialog is cancellable and `onCancel` dismisses it and calls `finish()`. The thread keeps running, though. Suppose the load fails a couple of seconds later. `showError` still posts, `progressDialog.cancel()` does nothing harmful on an already dismissed dialog, and then `Toast.makeText(..., R.string.get_feed_error, ...)` pops up an error about a screen the user deliberately closed. The second way is destruction while the dialog is still up, most commonly a configuration change. The activity goes away with its dialog still attached, and the framework tears that window down as leaked. When the old thread later delivers, say, ten items, `postUpdate` on the dead instance calls `progressDialog.dismiss()`. That dialog's decor view is no longer attached to the window manager, which probably ends in an IllegalArgumentException on the UI thread, a crash caused by a result nobody is waiting for anymore.

I want the activity to know when it is closing and have both posted runnables bail out early in that case. I add a `volatile boolean destroyed` field and set it in a new `onDestroy`. It need not be volatile, because `destroyed` is written and read only on the UI thread, but volatile would make it worth reading from anywhere. I also check `isFinishing()`, because after `finish()` there is a window before `onDestroy` runs, and the back-press toast case falls exactly into that window. A small helper that combines both conditions keeps the two runnables consistent.

`onDestroy` also cleans up what the activity owns. It dismisses the progress dialog if it is still showing, which avoids the leaked window in the first place. It also calls `handler.removeCallbacksAndMessages(null)` so that runnables already queued but not yet run are dropped. `dismiss()` does not fire the cancel listener, so this cleanup will not re-enter `onCancel` and call `finish()` a second time. `progressDialog` can be null, because when the intent has no extras `onCreate` calls `finish()` before creating the dialog, so the cleanup has to guard for that.

I considered interrupting or otherwise stopping the loader thread instead. `RSSReader.load` gives me no cancellation hook, and interrupting a thread blocked in network I/O is unreliable. The thread may finish its work uselessly, but what matters is that its outcome is no longer applied. Checking at the point of delivery, on the UI thread, is the one place where the decision is race-free with respect to the views.

The normal path does not change. While the screen is open and not finishing, `postUpdate` still dismisses the dialog, clears the adapter and fills it with exactly the loaded items. `showError` still cancels the dialog, which through `onCancel` finishes the activity, and shows the toast. The existing comments in those runnables describe what happens when the screen is open and remain true. I add a short comment at the new early return to explain why it is there.

Two examples. A back press during loading, followed by a failed load: today the error toast appears after the user has left. With the checks, `isFinishing()` is true, the runnable returns, and nothing appears. A rotation during loading, followed by a successful load of ten items: today the old instance's `postUpdate` tries to dismiss a detached dialog. With the checks, `destroyed` is true, or the runnable was already removed from the handler, so nothing touches the old dialog or adapter. The new instance runs its own load as before.

A test should pin these down with a controllable loader or a looper-driven setup. Finishing the activity before a failure is delivered must produce no toast. Destroying it before a success is delivered must neither throw nor modify the adapter. A load that completes while the screen is open must still show its items and dismiss the dialog. A load error while open must still finish the activity.

@@ -42,6 +42,11 @@
 	 * the loader thread run on the UI thread, where touching views is allowed.
 	 */
 	Handler handler=new Handler();
+	/**
+	 * Set in onDestroy. Results that arrive from the loader thread after this point belong to a
+	 * screen that no longer exists and are ignored.
+	 */
+	volatile boolean destroyed=false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -123,6 +128,9 @@
 	protected void showError(){
 		handler.post(new Runnable() {
 			public void run() {
+				// The user already left this screen, so an error toast would appear out of place.
+				if (isClosing())
+					return;
 				// cancel() rather than dismiss() fires onCancel, so after a load error the toast
 				// is shown and the activity finishes.
 				progressDialog.cancel();
@@ -135,6 +143,10 @@
 	private void postUpdate(final List<RSSItem> items) {
 		handler.post(new Runnable() {
 			public void run() {
+				// A late result must not touch the dialog or adapter of a finishing or destroyed
+				// screen; its dialog window may already be gone.
+				if (isClosing())
+					return;
 				// dismiss() does not fire the cancel listener, so the screen stays open with the
 				// loaded items.
 				progressDialog.dismiss();
@@ -153,4 +165,23 @@
 		dialog.dismiss();
 		finish();
 	}
+
+	/**
+	 * True once the activity is finishing or destroyed, so results from the loader thread should
+	 * be dropped.
+	 */
+	private boolean isClosing() {
+		return destroyed || isFinishing();
+	}
+
+	@Override
+	public void onDestroy() {
+		destroyed=true;
+		// Drop results that were posted but have not run yet.
+		handler.removeCallbacksAndMessages(null);
+		// dismiss() does not fire onCancel, so this does not call finish() again.
+		if (progressDialog!=null && progressDialog.isShowing())
+			progressDialog.dismiss();
+		super.onDestroy();
+	}
 }
